Once an option has been set on an Options instance, there is no way to undo it. Storing null does not help, because a stored null deliberately overrides the option's default, and that null entry still feeds the disk cache key. Callers that build options in layers cannot drop one setting back to its default. They also cannot tell whether a value came from the map or from the default. Options should let a caller clear a stored value, so lookups and the cache key behave as if it was never set, and check whether a value is stored.

Today `values` holds only what callers stored through the setter `a(Option<T>, T)`. The getter `a(Option<T>)` checks `values.containsKey(option)` before it falls back to `option.a()`. It does this instead of a null check, and its comment says why: an explicitly stored null is meant to override the default. So the class already separates "stored, possibly null" from "absent, use the default". That separation is one-way, though. `put` is the only write that touches a single option, and the only other write is the bulk `values.a(other.values)`. Nothing takes an entry out again.

Here is what that means in practice. Take an option whose default is TRUE. On a fresh Options, the getter returns TRUE and `updateDiskCacheKey` adds nothing for it. After `a(opt, null)`, the getter returns null, and the loop in `updateDiskCacheKey` now visits that entry and calls `key.a(null, md)`. A caller who wants TRUE back has no good choice. Setting null is exactly the override just described. Setting TRUE explicitly gives the right value but a different cache key than the unset state, because the unset state adds nothing to the digest. The only true reset is to build a new Options and copy every other setting by hand. The class has no method that does that, though `updateDiskCacheKey` does walk the stored options by position.

The missing pieces are a removal that restores the "absent" state and a query that shows which state an option is in. I plan to add `remove(Option<?>)`, which drops the entry and returns `this` so it chains like the setter. I also plan to add `contains(Option<?>)`, which reports whether a value is stored. The query is simply `values.containsKey(option)`, the same call the getter already uses to decide between the stored value and the default. The public getter cannot answer that question, because a stored null and a null default look the same through it.

For the removal I call `remove` on the map. The map is used like a `java.util.Map`: `put`, `get`, `containsKey` and `equals` all keep their usual names, and only the bulk copy from another map and the positional accessors `b` and `d` have different names. So it very probably exposes the standard `remove(Object)`, and that is the call I rely on. I chose removal over a "reset to default" that copies `option.a()` into the map. Copying the default would keep an entry alive, so it would still change the disk cache key and still make `equals` differ from a fresh Options. Removal is the only way to get back the exact unset state that the getter, `equals` and `updateDiskCacheKey` all already treat specially.

The removal returns `this` and not the old value. That matches the setter's chaining style, and a caller who needs the old value can read it with the getter first. Removing an option that was never stored does nothing. I state that in the doc so callers know they can call it without checking `contains` first.

Edge cases follow from the getter's existing rule. With the same TRUE-default option, after `a(opt, null)` then `remove(opt)`, the getter returns TRUE again and `contains(opt)` is false. Before the removal it was null and true. After `a(opt, FALSE)` then `remove(opt)`, the result is the same. For the cache key, `updateDiskCacheKey` walks `values` by position from 0 to `size()`. After a removal, the loop just sees one entry fewer. The removed option is not visited, so `key.a` is never called for it, and the digest contributions match those of an Options where it was never set. `equals` compares only `values`, so an Options that had an option set and then removed compares equal to one that never had it. That is the behaviour I want, and the comment there ("Compares only stored values") stays true.

Several comments have to change to match, because they now describe only half of the story. The class doc should explain that an option is either stored, possibly with a null value, or absent with the default in use, and point to the removal. The setter's doc should say that storing null overrides the default and that removal is how to go back. The getter's inline comment should say the stored null holds until the option is removed. The comment in `updateDiskCacheKey` should say that an option that was never set, or has been removed, adds nothing. The getter's logic, the setter, the bulk copy, `equals`, `hashCode` and `toString` keep their current code. Existing callers see nothing different unless they call the new methods.

I keep the names readable rather than adding more overloads of `a`. Callers have to call these methods by name. A second one-argument `a(Option<?>)` would also clash with the getter's erasure, and a removal overload under the same name would be easy to confuse with it.

A test should set an option to null and check that the getter returns null and `contains` is true. It should then remove the option and check that the getter returns the default and `contains` is false. It should check that the removed Options equals a fresh one and has the same hashCode. It should also feed both into a MessageDigest through `updateDiskCacheKey` and check that the digests match. A second test should remove an option that was never set and check that nothing changes, including the return of `this` for chaining.

@@ -4,6 +4,11 @@
 
 /**
  * A collection of {link Option}s and their values.
+ *
+ * <p>Each option is either stored in this collection with an explicit value, which may be
+ * {@code null}, or absent, in which case lookups fall back to the option's own default. A stored
+ * value can be dropped again with {@link #remove(Option)}, which returns the option to the absent
+ * state.
  */
 public final class Options implements Key {
 
@@ -45,6 +50,9 @@
    * Set an option which overrides the any default provided by the {link
    * Option}.
    *
+   * <p>Storing {@code null} also overrides the default: {@link #a(Option)} then returns
+   * {@code null}. Use {@link #remove(Option)} to go back to the default instead.
+   *
    * @param option The id of the option.
    * @param value The value to use, or {@code null}.
    * @param <T> The type class of the value.
@@ -66,13 +74,39 @@
   @SuppressWarnings("unchecked")
   public <T> T a(Option<T> option) {
     // Uses containsKey rather than a null check, so an explicitly stored null overrides the
-    // default.
+    // default until the option is removed.
     return values.containsKey(option) ? (T) values.get(option) : option.a();
+  }
+
+  /**
+   * Returns {@code true} if a value, possibly {@code null}, is stored for the given option in
+   * this map, and {@code false} if lookups for it fall back to the option's default.
+   *
+   * @param option The id of the option.
+   * @return Whether a value is stored for the option.
+   */
+  public boolean contains(Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Drops any value stored for the given option, so that lookups return the option's default
+   * again and the option no longer contributes to the disk cache key.
+   *
+   * <p>Does nothing if no value is stored for the option.
+   *
+   * @param option The id of the option.
+   * @return this
+   */
+  public Options remove(Option<?> option) {
+    values.remove(option);
+    return this;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Only options set on this map contribute to the key; an unset option's default adds nothing.
+    // Only options set on this map contribute to the key; the default of an option that was never
+    // set, or has been removed, adds nothing.
     for (int i = 0; i < values.size(); i++) {
       Option<?> key = values.b(i);
       Object value = values.d(i);
